A page that hands a successful login or registration to LoginUtil cannot tell how the call ended. An empty token does nothing at all, a source in the filter list opens no screen, type 0 goes to role registration and the rest go to the main screen, yet the page gets no answer in any of these cases. The login, splash login and registration calls, and the two start calls that take a login source, should tell their caller which of these happened, so the page can close itself or show a message. Navigation, saved data and existing calls must stay as they are.

I start from what a page learns today. loginSuccess, loginSuccessBySplash and registerSuccess are all void, and so are startMainActivity with a login source and startMainActivityFromSplash. A page passes in its LoginInfo and gets control back with no information, although the code inside takes clearly different paths. The decision is made here and then thrown away.

The quietest path is the empty token. In all three success methods the whole body sits under a check that the token is not empty, so with an empty token the method simply falls off its end. No account is recorded, nothing is saved, no screen opens. From the page's side this looks the same as any other return, and the user stays on a form that appears to have done nothing.

The second quiet path is the filtered source. startMainActivity builds its Intent only when loginIntentSrc is empty or mIntentStrList does not contain it. For a source that is in the list nothing is launched, and the comment there says outright that the current activity is not finished. That is deliberate, since such a login is meant to lead back to where the user came from, but somebody still has to close the login page, and that somebody is not told that it is their turn.

The callers bear this out. The password and verification-code login fragments both pass their own source and account to loginSuccess and receive nothing back, and the two registration fragments, which pass only the login info and the presenter to registerSuccess, receive nothing back either. If a fragment wants to react to the filtered case, it has to work out the answer again from the same source, which means a second copy of the filter rule that can drift from this one.

So I want each of these methods to return what it did. There are four endings worth telling apart: no token, main screen opened, source kept because it is filtered, and role registration opened. I put them in a nested enum called Outcome, next to the fields of LoginUtil, because the set is small, closed and belongs to this class alone. A short comment on each value says what has and has not happened.

A boolean is the obvious lighter choice, and for startMainActivity alone it would do. It fails for loginSuccess, though, where false would have to cover both a missing token and a filtered source. Those call for opposite reactions: the first is a failed login that deserves a message, the second is a good login after which the page should go away. Using the same type everywhere also lets loginSuccess hand on the result of startMainActivity without translating it.

I also consider having the filtered branch finish the current activity itself. That would remove one reason to ask, but it changes navigation for every page that already passes a listed source, and some of them probably close themselves or set a result first. A separate query for whether a source is filtered is no better, because it says nothing about the token or the type, and the page would have to combine the three in the right order. A callback would be heavier still for something that is already known when the method returns.

The two methods that take a source are simple. Inside the branch that starts MainActivity they return MAIN_OPENED after startActivity, and past that branch they return SOURCE_KEPT. The condition, the flags and the splash extra stay exactly as they are. A null source still takes the first branch, because TextUtils.isEmpty is tested before the list is consulted, so the splash screen's call with null gives MAIN_OPENED.

For the three success methods I turn the token check around, so that an empty token returns NO_TOKEN at once and the rest of the body loses one level of nesting. With several exits in one method I prefer the reason for the early one to stand beside its test, not at the bottom after a long block. The order of work is untouched: the recent account is recorded first, then the type decides, and saveLoginInfo still runs before doLoginEM and before navigation.

Take a login with token "abc", type 2, account "worker1" and a source that is in the filter list. Under the present lines the account is recorded, the info is saved, doLoginEM is called, startMainActivity declines to launch anything, and the page hears nothing. Under the new lines the same four steps happen in the same order and loginSuccess returns SOURCE_KEPT. With an empty source the only difference is that MainActivity starts and the answer is MAIN_OPENED.

Now take the same token with type 0. Today the account is recorded and startRegisterRoleActivity is called with the token and the source; that stays, and the method then returns ROLE_REGISTRATION_OPENED. With token "" and either type, nothing is recorded or opened, both now and afterwards, but the page receives NO_TOKEN where it used to get silence. The filter list plays no part in the type 0 case, so a listed source must not turn that answer into SOURCE_KEPT.

registerSuccess has only two endings. It calls the startMainActivity variant without arguments, which takes no source and so probably has no filter to report, and I leave that method void and return MAIN_OPENED after it. One limit should be clear to anyone using the result: it describes the path taken in this class and not whether the doLoginEM call succeeded. If that presenter works in the background, as it probably does, its result arrives separately.

Compatibility is mild. Turning a void method into one that returns a value keeps every existing statement call valid in source, so the splash screen, the login and registration fragments and the existing test calls of startMainActivity go on compiling and simply ignore the answer. Classes compiled against the old signatures do need rebuilding, which a normal build of the app does anyway. A subclass overriding one of these methods as void would break, and that still has to be checked, though I do not expect one.

Tests should pin each ending down. With an activity built by Robolectric, startMainActivity with a null source should give MAIN_OPENED and a started intent for MainActivity, and a source read from the filter resource should give SOURCE_KEPT with no intent started; the splash variant deserves the same pair. For loginSuccess I want an empty token, type 0 with a listed source, and a non-zero type with and without a listed source, using a mocked presenter to confirm that doLoginEM is not called in the first two. registerSuccess needs one case with a token and one without.

@@ -33,6 +33,21 @@
     private List<String> mIntentStrList = new ArrayList<>();//被过滤登录成功后目的页面
     private FragmentActivity mContext;
     private static final String TAG = "LoginUtil";
+
+    /**
+     * How a login or registration call ended, for the page that made the call.
+     */
+    public enum Outcome {
+        // The login info carries no token: nothing is saved and no screen is opened.
+        NO_TOKEN,
+        // MainActivity is opened.
+        MAIN_OPENED,
+        // The source is in the filter list: MainActivity is not opened and the current activity is
+        // not finished, so closing it is up to the page.
+        SOURCE_KEPT,
+        // The role-registration screen is opened instead of MainActivity.
+        ROLE_REGISTRATION_OPENED
+    }
 
     /**
      * Leaves mContext null and the filter list empty, so only saveLoginInfo works; the navigation
@@ -68,8 +83,10 @@
 
     /**
      * 过滤登录意图后跳转到MainActivity
-     */
-    public void startMainActivity(String loginIntentSrc) {
+     *
+     * @return MAIN_OPENED, or SOURCE_KEPT when the source is in the filter list
+     */
+    public Outcome startMainActivity(String loginIntentSrc) {
         // Opens MainActivity only when the source is empty or not in the filter list. For a listed
         // source nothing happens, and the current activity is not finished.
         if (TextUtils.isEmpty(loginIntentSrc) || !mIntentStrList.contains(loginIntentSrc)) {
@@ -78,12 +95,16 @@
             // closed rather than stacked on top.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mContext.startActivity(intent);
-        }
+            return Outcome.MAIN_OPENED;
+        }
+        return Outcome.SOURCE_KEPT;
     }
     /**
      * 过滤登录意图后跳转到MainActivity
-     */
-    public void startMainActivityFromSplash(String loginIntentSrc) {
+     *
+     * @return MAIN_OPENED, or SOURCE_KEPT when the source is in the filter list
+     */
+    public Outcome startMainActivityFromSplash(String loginIntentSrc) {
         if (TextUtils.isEmpty(loginIntentSrc) || !mIntentStrList.contains(loginIntentSrc)) {
             Intent intent = new Intent(mContext, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -91,7 +112,9 @@
             // the splash path.
             intent.putExtra("startFlag", "splash");
             mContext.startActivity(intent);
-        }
+            return Outcome.MAIN_OPENED;
+        }
+        return Outcome.SOURCE_KEPT;
     }
 
     /**
@@ -126,63 +149,75 @@
 
     /**
      * 注册成功后自动登录
-     */
-    public void registerSuccess(LoginInfo loginInfo, LoginEMPresenter loginEMPresenter) {
+     *
+     * @return MAIN_OPENED, or NO_TOKEN when the login info has no token
+     */
+    public Outcome registerSuccess(LoginInfo loginInfo, LoginEMPresenter loginEMPresenter) {
         String token = loginInfo.getToken();
         // An empty token does nothing. Otherwise the info is saved before doLoginEM runs and
         // navigation starts.
-        if (!TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
+            return Outcome.NO_TOKEN;
+        }
+        saveLoginInfo(loginInfo);
+        loginEMPresenter.doLoginEM(loginInfo.getUsername(), loginInfo.getPwd());
+        startMainActivity();
+        return Outcome.MAIN_OPENED;
+    }
+
+    /**
+     * 登陆成功后
+     *
+     * @param loginIntentSrc   初始登录意图标识
+     * @return NO_TOKEN without a token, ROLE_REGISTRATION_OPENED for type 0, otherwise the result
+     *         of startMainActivity
+     */
+
+    public Outcome loginSuccess(LoginInfo loginInfo, LoginEMPresenter loginEMPresenter, String loginIntentSrc, String currentAccount) {
+        String token = loginInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            return Outcome.NO_TOKEN;
+        }
+        // The account goes into the recent-numbers list whenever the token is present and the
+        // account is non-empty, even for type 0.
+        if (!TextUtils.isEmpty(currentAccount)) {
+            LatelyNumbersUtils.setPhoneNumber(currentAccount);
+        }
+        // Type 0 goes to role registration with only the token stored; every other type saves
+        // the full login info and opens the filtered main screen.
+        if (loginInfo.getType() != 0) {
             saveLoginInfo(loginInfo);
             loginEMPresenter.doLoginEM(loginInfo.getUsername(), loginInfo.getPwd());
-            startMainActivity();
-        }
-    }
-
-    /**
-     * 登陆成功后
+            return startMainActivity(loginIntentSrc);
+        } else {
+            startRegisterRoleActivity(token, loginIntentSrc);
+            return Outcome.ROLE_REGISTRATION_OPENED;
+        }
+    }
+
+    /**
+     * 启动APP登陆成功后
      *
      * @param loginIntentSrc   初始登录意图标识
-     */
-
-    public void loginSuccess(LoginInfo loginInfo, LoginEMPresenter loginEMPresenter, String loginIntentSrc, String currentAccount) {
-        String token = loginInfo.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            // The account goes into the recent-numbers list whenever the token is present and the
-            // account is non-empty, even for type 0.
-            if (!TextUtils.isEmpty(currentAccount)) {
-                LatelyNumbersUtils.setPhoneNumber(currentAccount);
-            }
-            // Type 0 goes to role registration with only the token stored; every other type saves
-            // the full login info and opens the filtered main screen.
-            if (loginInfo.getType() != 0) {
-                saveLoginInfo(loginInfo);
-                loginEMPresenter.doLoginEM(loginInfo.getUsername(), loginInfo.getPwd());
-                startMainActivity(loginIntentSrc);
-            } else {
-                startRegisterRoleActivity(token, loginIntentSrc);
-            }
-        }
-    }
-
-    /**
-     * 启动APP登陆成功后
-     *
-     * @param loginIntentSrc   初始登录意图标识
-     */
-    public void loginSuccessBySplash(LoginInfo loginInfo, LoginEMPresenter loginEMPresenter, String loginIntentSrc, String currentAccount) {
+     * @return NO_TOKEN without a token, ROLE_REGISTRATION_OPENED for type 0, otherwise the result
+     *         of startMainActivityFromSplash
+     */
+    public Outcome loginSuccessBySplash(LoginInfo loginInfo, LoginEMPresenter loginEMPresenter, String loginIntentSrc, String currentAccount) {
         // The same steps as loginSuccess, except it opens MainActivity through the splash variant.
         String token = loginInfo.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            if (!TextUtils.isEmpty(currentAccount)) {
-                LatelyNumbersUtils.setPhoneNumber(currentAccount);
-            }
-            if (loginInfo.getType() != 0) {
-                saveLoginInfo(loginInfo);
-                loginEMPresenter.doLoginEM(loginInfo.getUsername(), loginInfo.getPwd());
-                startMainActivityFromSplash(loginIntentSrc);
-            } else {
-                startRegisterRoleActivity(token, loginIntentSrc);
-            }
+        if (TextUtils.isEmpty(token)) {
+            return Outcome.NO_TOKEN;
+        }
+        if (!TextUtils.isEmpty(currentAccount)) {
+            LatelyNumbersUtils.setPhoneNumber(currentAccount);
+        }
+        if (loginInfo.getType() != 0) {
+            saveLoginInfo(loginInfo);
+            loginEMPresenter.doLoginEM(loginInfo.getUsername(), loginInfo.getPwd());
+            return startMainActivityFromSplash(loginIntentSrc);
+        } else {
+            startRegisterRoleActivity(token, loginIntentSrc);
+            return Outcome.ROLE_REGISTRATION_OPENED;
         }
     }
 
